The red envelope settings arrive with their coin and count limits as strings, and the settings bean leaves every caller to parse and compare them alone. Comparing them as text gives wrong answers, since "9" sorts after "10", and nothing says what a blank or malformed limit should mean. The settings should be able to report each limit as a whole number and say directly whether a chosen coin amount and recipient count fit the limits the server sent, so every screen that sends an envelope applies the same rules.

Today DataBean is a plain holder. It keeps voice_redbag_min_coin, voice_redbag_max_coin, voice_redbag_min_num and voice_redbag_max_num as String fields with matching getters and setters, and a comment on the class warns that callers must convert before comparing. The field comment on the minimum coin goes further and says that nothing in the class relates the lower and upper bound or checks that either parses. The gap is real: the one object that owns these limits has no way to answer the only question anyone asks of them, which is whether a given amount or count is allowed.

Leaving the conversion to callers has two costs. Each place that validates a send has to repeat the parsing, and each one decides on its own what an empty or broken value means. The easy mistake is the one the class comment already names: comparing the strings directly. With voice_redbag_min_coin "10" and a user entry of 9, a text comparison puts "9" after "10" and lets the amount through; with voice_redbag_max_coin "100" and an entry of 99, "99" sorts after "100" and a valid amount looks too large.

I want the bean to parse each bound itself and expose numeric views plus range checks. I keep the String fields, their getters and setters exactly as they are. The JSON mapping almost certainly relies on those field names, and the server sends strings, so changing the stored types would alter what deserialization expects. The new members are read-only helpers layered over the existing fields, so nothing that sets or reads the strings today behaves differently.

For the numeric views I return a boxed Long rather than a primitive with a sentinel. A bound can be absent, blank, or not a number, and a null says "no bound" plainly, where a sentinel such as -1 or zero could be mistaken for a real limit of the red envelope. The parsing trims the text and uses Long.valueOf, catching NumberFormatException, so " 50 " reads as 50 and "abc" reads as absent. I choose long over int because coin totals may outgrow an int and the cost is nothing.

The meaning of an absent bound is the main design decision. I treat it as unrestricted on that side: a missing minimum lets any value through from below, a missing maximum lets any value through from above. The alternative, rejecting every value when a bound cannot be read, would block all sends whenever the server omits a field, which is worse for users than trusting the other bound and whatever the server checks on its own side. I write this rule into the class comment so callers know it.

The range checks themselves are inclusive on both ends, since "min" and "max" naturally mean the limits are allowed values. isCoinInRange and isNumInRange each compare against their own pair, and isSendAllowed combines the two for the common case of checking a whole send at once. Separately, hasValidCoinRange and hasValidNumRange report whether the pair is ordered, returning true when either side is missing and otherwise whether min is at most max. That lets a screen notice a server mistake such as a minimum of 100 and a maximum of 10 instead of silently rejecting every entry.

Worked through with the new code: min "10", max "100", coin 9 gives 9 >= 10 false, so isCoinInRange is false, where the text comparison accepted it. Coin 99 gives 99 >= 10 and 99 <= 100, so it is in range, where the text comparison rejected it. With min "" and max "100", coin 0 is in range because the blank minimum is absent, and coin 101 is not. With min "5" and max "x", count 1000 passes on the upper side because "x" does not parse.

Edge cases worth stating: a decimal such as "10.5" does not parse as a whole number and is therefore treated as absent; if the server ever sends fractional coin limits this rule would need revisiting, but the field names and the count bounds point to whole units. Negative strings parse normally and are compared as given. A null String simply yields null without reaching the parser. Overflowing values past the long range throw NumberFormatException and are treated as absent, which matches the malformed case.

Two comments become false and must be mended. The class comment on DataBean says callers must convert before comparing; it now explains that the bounds stay strings as the server sends them and that the accessors below parse them, including the absent-bound rule. The field comment on voice_redbag_min_coin says nothing relates the two bounds; it now points at the coin range helpers. The header comment at the top of the file describes DataBean's contents, so I extend it with one sentence about reading the bounds as numbers.

One thing still to check is the JSON library in use. If it serializes through getters, the new getMinCoinValue style accessors would add properties to any outgoing JSON, but this bean is probably only ever read from a response, so that should not matter. The private static helpers parseBound, isOrdered and isWithin are not bean properties and stay invisible to any mapper.

A test should pin down the cases above: "9" against a minimum of "10" is rejected, "99" against a maximum of "100" is accepted, blank, null and non-numeric bounds are treated as absent on their side only, both ends are inclusive, surrounding whitespace is ignored, and a reversed pair makes hasValidCoinRange or hasValidNumRange false while an absent side keeps it true. It should also confirm that the String getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code, a message and a DataBean of settings, with a getter and setter for
  * each field. DataBean carries a notice text, minimum and maximum bounds held as strings, and a
- * list of StringSelectBean options under voice_redbag_type.
+ * list of StringSelectBean options under voice_redbag_type. DataBean also reads those bounds as
+ * whole numbers and checks a coin amount or a recipient count against them.
  */
 package com.elnovo.voice.json;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Every bound here is a String, so callers must convert before comparing. Compared as text,
-     * "9" sorts after "10", while as numbers 9 is less than 10.
+     * Every bound here is stored as a String, as the server sends it. Compared as text, "9" sorts
+     * after "10", while as numbers 9 is less than 10, so the numeric accessors and range checks
+     * below parse each bound as a whole number before comparing. A bound that is missing, blank or
+     * not a whole number is treated as absent and does not restrict the value on its side.
      */
     public static class DataBean {
 
         private String notice;
         /**
-         * Paired with voice_redbag_max_coin as a lower and an upper bound. Nothing in this class
-         * relates the two or checks that either parses as a number.
+         * Paired with voice_redbag_max_coin as a lower and an upper bound. See hasValidCoinRange
+         * and isCoinInRange for how the two are read together.
          */
         private String voice_redbag_min_coin;
         private String voice_redbag_max_coin;
@@ -81,6 +84,22 @@
             this.voice_redbag_max_coin = voice_redbag_max_coin;
         }
 
+        public Long getMinCoinValue() {
+            return parseBound(voice_redbag_min_coin);
+        }
+
+        public Long getMaxCoinValue() {
+            return parseBound(voice_redbag_max_coin);
+        }
+
+        public boolean hasValidCoinRange() {
+            return isOrdered(getMinCoinValue(), getMaxCoinValue());
+        }
+
+        public boolean isCoinInRange(long coin) {
+            return isWithin(coin, getMinCoinValue(), getMaxCoinValue());
+        }
+
         public String getVoice_redbag_min_num() {
             return voice_redbag_min_num;
         }
@@ -97,6 +116,26 @@
             this.voice_redbag_max_num = voice_redbag_max_num;
         }
 
+        public Long getMinNumValue() {
+            return parseBound(voice_redbag_min_num);
+        }
+
+        public Long getMaxNumValue() {
+            return parseBound(voice_redbag_max_num);
+        }
+
+        public boolean hasValidNumRange() {
+            return isOrdered(getMinNumValue(), getMaxNumValue());
+        }
+
+        public boolean isNumInRange(long num) {
+            return isWithin(num, getMinNumValue(), getMaxNumValue());
+        }
+
+        public boolean isSendAllowed(long coin, long num) {
+            return isCoinInRange(coin) && isNumInRange(num);
+        }
+
         public List<StringSelectBean> getVoice_redbag_type() {
             return voice_redbag_type;
         }
@@ -104,5 +143,28 @@
         public void setVoice_redbag_type(List<StringSelectBean> voice_redbag_type) {
             this.voice_redbag_type = voice_redbag_type;
         }
+
+        private static Long parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isOrdered(Long min, Long max) {
+            return min == null || max == null || min <= max;
+        }
+
+        private static boolean isWithin(long value, Long min, Long max) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
     }
 }
